The header reducer handles header descriptions that carry no usable header badly. A blank description, or the literal null, makes the JSON action throw instead of being handled: the parse yields no object, and only parse errors are caught. A malformed description, or valid JSON that has no header in either accepted shape, wipes the title, page id and navigation and resets the flags. A stray or empty payload then blanks a header that was already on screen.

Only a description that actually contains a header should change the header state. Every other description should leave the current state exactly as it is.

Today the JSON branch of the reducer hands a copy of the current state to buildNavigation. That method parses the text with a lenient Gson, first as PageHeaderHolder and, when that has no page header data, again as HeaderData. It pulls a HeaderConfig out of whichever shape worked. Every derived value is then computed with a `headerConfig != null ? … : …` fallback, so a missing header still produces a full copy: null title, null page id, empty back and close navigation, close icon off, and a fifth copy argument of true.

There are two separate problems in that flow.

The first is a crash. Gson returns null rather than throwing when the input is empty or is the literal null. The code passes the result straight to Intrinsics.checkNotNullExpressionValue with "fromJson(...)". That throws a NullPointerException, and the catch clause only handles JsonParseException, so the exception escapes the reducer. The same check runs on the second, HeaderData parse.

The second is a policy problem. A parse error, or valid JSON with no header in it, is handled the same way as a real header whose fields are all empty. The state is overwritten, and a payload that says nothing about the header erases the header. The title and enabled-flag actions only change what they carry, and the JSON action should follow the same rule. If the payload holds no header, it has nothing to say about the header.

I want a single rule: buildNavigation changes the state only when it has a non-null HeaderConfig. Otherwise it returns the state it was given. The state it receives is `HeaderState.copyDefault(newState, …, 63, null)`, a copy with every field defaulted from newState, so returning it keeps title, navigation, page id and flags as they were.

To make that rule easy to read, I'll move all parsing into a private helper, readHeaderConfig. It returns either the header or null and has one exit for each way of failing:
- blank or null text is rejected before Gson runs;
- a null result from the holder parse returns null;
- a missing page header data falls back to the HeaderData parse, which is also null-checked;
- a missing page data or header returns null;
- a JsonParseException is logged through Logger.error as before and returns null.

The Intrinsics null checks on the parse results go away, because the helper handles null itself instead of asserting. Keeping the parse in one place also means buildNavigation no longer needs a nullable headerConfig. The five `headerConfig != null ?` guards on page id, back button, cancel button, title and popup flag become direct reads. I'll keep Intrinsics.areEqual(…, true) for the Boolean flags, since those getters can still return null, and a null flag must still count as false.

The code suggests another option: widen the catch to RuntimeException and keep the old fallback values. That would stop the crash, but it would still blank the header on empty input and could hide real bugs in the getters. A second option is to keep clearing the state on JSON that parses but has no header, and only stop the crash. That leaves two different outcomes for what is really the same situation, a payload with no header. I prefer the single rule.

Some behaviour has to stay exactly as it is. When a header is present, every value is derived as before:
- the five exact, case-sensitive close-icon page ids;
- "HOME_NAV" winning over the cancel flag;
- "BACK" and "CLOSE" only for a true Boolean;
- the fifth argument being the negated popup flag.

The holder form is still tried first, and HeaderData is still parsed only when the holder's page header data is null. The Gson stays lenient. The one observable change is what happens without a header. Before, the fifth argument was forced to true and the other fields were cleared. Now every field, that flag included, keeps whatever the incoming state had; when the incoming state was null, that means the reducer's fresh default state. The comment on the fifth argument and the method's doc comment say a missing header gives fallback values, and the class doc is silent on it, so all three need rewording.

Two examples show the difference. Take a current state with title "Payment", back navigation "BACK" and page id "PAY", and a JSON action carrying "". Today Gson returns null and the not-null check throws out of reduce. Afterwards readHeaderConfig rejects the blank text and the reducer returns the state unchanged, still "Payment", "BACK", "PAY". With the same state and the text "{}", today both parses succeed but find no page data. The result has title null, back "", close "", page id null, close icon false and fifth argument true. Afterwards the state comes back unchanged.

With a valid header whose id is "CONF" and whose title is "Done", both versions give title "Done", close navigation "HOME_NAV" and close icon true, whatever the cancel flag says.

Tests should pin down several cases:
- The literal null, empty text and whitespace-only text each return the incoming state without throwing.
- Malformed text returns the incoming state, and the error is logged.
- "{}" returns the incoming state, and so does a holder whose page data lacks a header.
- A null incoming state with an unusable description gives the same state the reducer builds for a null incoming state, with every field at its default. In other words, it gives the reducer's plain default, not the old true-flag variant.
- A top-level header still parses through the HeaderData fallback.
- The page ids "CONF" and "Conf" still split between "HOME_NAV" and the cancel check.
- A header with popupForApp true still yields false as the fifth argument.

@@ -2,7 +2,9 @@
  * Reduces the page-header state. A title action sets only the title and an enabled-flag action
  * only its flag. A JSON action passes the state to buildNavigation, which parses the header
  * description with a lenient Gson and derives the title, back and close navigation, page id and
- * close-icon flag from it. Any other action returns null.
+ * close-icon flag from it. A description that is blank, the literal null, unparseable, or that
+ * carries no header in either accepted shape leaves the state as it was. Any other action
+ * returns null.
  */
 package app.reducers;
 
@@ -46,40 +48,50 @@
    }
 
    /**
-    * Two JSON shapes are accepted: the holder form is tried first, and the text is parsed again as
-    * HeaderData only when its page header data is null. A parse error leaves headerConfig null, so
-    * every derived value falls back: null title and page id, empty back and close navigation,
-    * close icon off, and the fifth copy argument true.
+    * Reads the header description in either accepted shape: the holder form is tried first, and
+    * the text is parsed again as HeaderData only when its page header data is null. Returns null
+    * when the text is null or blank, when Gson yields no object (the literal null), when parsing
+    * fails, or when neither shape carries a header.
+    */
+   private static final HeaderConfig readHeaderConfig(Gson gson, String json) {
+      if (json == null || json.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         PageHeaderHolder pageHeaderHolder = gson.fromJson(json, PageHeaderHolder.class);
+         if (pageHeaderHolder == null) {
+            return null;
+         }
+
+         PageData pageData = pageHeaderHolder.getPageHeaderData();
+         if (pageData == null) {
+            // No page-scoped header: read the top-level header payload instead
+            HeaderData headerData = gson.fromJson(json, HeaderData.class);
+            pageData = headerData != null ? headerData.getPageData() : null;
+         }
+
+         return pageData != null ? pageData.getHeader() : null;
+      } catch (JsonParseException exception) {
+         Logger.error(exception);
+         return null;
+      }
+   }
+
+   /**
+    * Derives the header state from the description. When no header can be read from it, the
+    * given state is returned unchanged, so an empty or broken payload never blanks the header.
     */
    private static final HeaderState buildNavigation(HeaderState headerState, String json) {
       Gson gson = (new GsonBuilder()).setLenient().create();
-      HeaderConfig headerConfig = null;
-
-      try {
-         Object parsed = gson.fromJson(json, PageHeaderHolder.class);
-         Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-         PageHeaderHolder pageHeaderHolder = (PageHeaderHolder)parsed;
-         if (pageHeaderHolder.getPageHeaderData() != null) {
-            PageData pageData = pageHeaderHolder.getPageHeaderData();
-            if (pageData != null) {
-               headerConfig = pageData.getHeader();
-            }
-         } else {
-            // No page-scoped header: read the top-level header payload instead
-            parsed = gson.fromJson(json, HeaderData.class);
-            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-            HeaderData headerData = (HeaderData)parsed;
-            PageData pageData = headerData.getPageData();
-            headerConfig = pageData != null ? pageData.getHeader() : null;
-         }
-      } catch (JsonParseException exception) {
-         Logger.error(exception);
-         headerConfig = null;
+      HeaderConfig headerConfig = readHeaderConfig(gson, json);
+      if (headerConfig == null) {
+         return headerState;
       }
 
-      String pageId = headerConfig != null ? headerConfig.getId() : null;
+      String pageId = headerConfig.getId();
       // Only a true Boolean counts, so a null or false flag gives an empty back navigation.
-      boolean backButton = headerConfig != null ? Intrinsics.areEqual(headerConfig.getBackButtonForApp(), true) : false;
+      boolean backButton = Intrinsics.areEqual(headerConfig.getBackButtonForApp(), true);
       String backNavigation = backButton ? "BACK" : "";
       // The match is exact and case-sensitive, so only these five spellings count. For example,
       // page id "CONF" gives close navigation "HOME_NAV" whatever the cancel flag says, while
@@ -89,12 +101,12 @@
       if (enabledCloseIcon) {
          closeNavigation = "HOME_NAV";
       } else {
-         boolean cancelButton = headerConfig != null ? Intrinsics.areEqual(headerConfig.getCancelButtonForApp(), true) : false;
+         boolean cancelButton = Intrinsics.areEqual(headerConfig.getCancelButtonForApp(), true);
          closeNavigation = cancelButton ? "CLOSE" : "";
       }
 
       // The fifth argument is the negated popup flag: a header with popupForApp true yields false
-      // here, and a missing header yields true.
-      return headerState.copy(headerConfig != null ? headerConfig.getTitle() : null, backNavigation, closeNavigation, pageId, !(headerConfig != null ? Intrinsics.areEqual(headerConfig.getPopupForApp(), true) : false), enabledCloseIcon);
+      // here, and a null or false popup flag yields true.
+      return headerState.copy(headerConfig.getTitle(), backNavigation, closeNavigation, pageId, !Intrinsics.areEqual(headerConfig.getPopupForApp(), true), enabledCloseIcon);
    }
 }
